Several tests in the ad SDK parts suite only drive each part down its main path, so some behaviour is never checked. Nothing tests consent with idless set to false while the flags are on. The vertical opt-out is not checked against other spellings. The browser launch is not checked when no browser is installed. Nothing checks a request that already carries a cache state, repeated signal calls, or a result list with a single item. These cases should be covered so that a regression in those branches fails a test instead of going unnoticed.

The suite drives each part with only a few inputs. The consent test covers upper-case TRUE, and a second test covers both flags being off. The vertical opt-out test covers True and yes. The browser test covers a registered handler. The cache writer is applied to one empty request. The signal parts are each called once. The result updater is built from a two-item list. Each of these proves the main branch and leaves the other side open. I want cases for that other side, and I will not weaken any existing check.

For consent, the open case is gad_idless set to "false" while both flags are on. The first test shows that TRUE sets idless, deletes the offline upload database and sends a bundle that leaves gad_idless out. The flags-off test clears idless first and then shows the flags keep it unset. No test shows that a false value actually clears an idless that was previously set. No test shows the database survives when idless is not requested, or that the consent entries are still sent. If the updater read any value as true, or deleted the uploads on every call while the flags are on, the present tests would still pass.

I add a separate test method for this rather than extending the first one. After TRUE the database is already gone, so a later false call in the same test could not show that the file survives. The new test follows the flags-off test's setup. It creates the database, registers a listener that asserts the event is setConsent and keeps each bundle, and sets idless to true through consentManager. It then passes gad_idless "false" with one consent entry. The expected outcome is that idless is false, the database still exists, and exactly one bundle of size one arrives holding "1" under consent_a. The flags are not touched, so this test needs no finally block.

The listener goes onto the shared dispatcher in core.ServiceRegistry.instance, as the existing tests do. Listeners from earlier tests probably stay registered. That is harmless here, because they only collect into their own lists, and the first test's asserting listener only ever sees setConsent events.

The vertical opt-out test already notes that the value is read again on each call. I extend the same handler and map with three more values. Upper-case "TRUE" should set the flag again, which pins case-insensitivity alongside the capitalised True. "1" should clear it, because only the word true is taken. After another "TRUE", plain "false" should clear it again. Under the present lines "1" is never tried, so a parser that accepted any truthy-looking value would go unnoticed. Under the new lines that input must leave contentVerticalOptedOut false.

For the cache writer, the test shows that applyTo puts the writer's own cacheState object under cache_state on an empty request. It does not show what happens when the request already carries a cache_state, or whether other keys survive. I apply the same writer to a second JSONObject that holds "old" under cache_state and 1 under another key. The expectation is that cache_state now refers to the same writer.cacheState object, and the other key still reads 1. The replacement is probably just a put on the JSONObject, but the test should pin it rather than assume it.

For the browser launcher, the existing test already asserts that resolveViewActivity returns null before any handler is registered. Nothing checks what launchBrowser does in that state. I add a test that builds the launcher over a queue-backed TaskExecutor without registering any ResolveInfo. The result must not be done before the task runs, and exactly one task must be queued. Running it should complete the result with null and start no activity. A launcher that threw or started a bare intent when nothing resolves would fail here. Robolectric probably gives each test a fresh package manager, so the handler registered in the other test should not leak in.

For the signal parts, the test reads each answer once, so a source that built a new config on a second call would go unnoticed. I call source.produce a second time and expect another completed value holding the same source.config. I also call DefaultSupplier.INSTANCE.produce again and expect EmptySignal.INSTANCE once more.

For IntValueAction I add 0 and -3 after the existing 7. The order matters for 0. The got array starts at 0, so checking 0 first would pass even if the listener were never called. Checking it after 7 proves the value really arrived. The negative value shows that nothing clamps the stored int.

For the result updater, the existing case uses two items, with the first becoming primaryItem and a separate current item. I add a test with a one-element list where that single item is also the current item. The state should then hold the list, have the same object as both primaryItem and currentItem, publish the built result, and record publishedTime 50 from the clock. I write the clock as () -> 50L so the lambda fits whether the clock interface returns a long or a boxed Long. I keep this as a new test with its own ResultState rather than a third run in the existing test. That test is about building once and only moving the publish time, and sharing its state would muddy that check.

I leave the factories test alone. Its null-executor case and its comparisons already reach the branches that matter there, and it is the one test that changes ExecutorHolder.background, so adding to it would only add risk. None of the new cases change the flag store or the executor holder, so no new restore blocks are needed.

Some of these expectations are inferences about parts whose code lives elsewhere. They include that a false idless leaves the database alone, that "1" is not read as true, and that a launch with no browser completes with null. Each follows the pattern the existing assertions already show: true spellings are accepted case-insensitively, only idless triggers the deletion, and resolution returns null when nothing is registered. If a part behaves otherwise, the new case fails and exposes a real difference in that part rather than a flaw in the test.

In summary, the new cases pin a false idless with the flags on and case-insensitive or non-true opt-out values. They also pin cache_state replacement that keeps other keys, a browser launch that resolves nothing, stable repeated signal answers, and a single-item result list. Every existing assertion stays as it is.

@@ -70,6 +70,31 @@
         assertEquals(2, sent.get(0).size());
         assertEquals("1", sent.get(0).getString("consent_a"));
         assertEquals("0", sent.get(0).getString("consent_b"));
+    }
+
+    @Test
+    public void consentFalseIdlessKeepsUploadsAndStillSends() {
+        app.openOrCreateDatabase("OfflineUpload.db", 0, null).close();
+        List<Bundle> sent = new ArrayList<>();
+        core.ServiceRegistry.instance.eventDispatcher.listeners.add((event, callback) -> {
+            assertEquals("setConsent", event);
+            sent.add(callback.bundle);
+        });
+        ConsentUpdater updater = new ConsentUpdater(app);
+        // Idless is set first, so the later check shows that false clears it again.
+        updater.consentManager.setIdless(true);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("gad_idless", "false");
+        params.put("consent_a", "1");
+        updater.updateConsent(params);
+        // false turns idless off, and without idless the offline uploads are kept.
+        assertFalse(updater.consentManager.idless);
+        assertTrue(app.getDatabasePath("OfflineUpload.db").exists());
+        // The consent entry is still sent, again without gad_idless.
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).size());
+        assertEquals("1", sent.get(0).getString("consent_a"));
     }
 
     @Test
@@ -113,6 +138,21 @@
         config.put("content_vertical_opted_out", "yes");
         handler.handleConfig(config);
         assertFalse(store.contentVerticalOptedOut);
+        // Upper-case TRUE sets it again, so case is ignored throughout.
+        config.put("content_vertical_opted_out", "TRUE");
+        handler.handleConfig(config);
+        assertTrue(store.contentVerticalOptedOut);
+        // 1 is not the word true, so it clears the setting.
+        config.put("content_vertical_opted_out", "1");
+        handler.handleConfig(config);
+        assertFalse(store.contentVerticalOptedOut);
+        // After another TRUE, plain false clears it as well.
+        config.put("content_vertical_opted_out", "TRUE");
+        handler.handleConfig(config);
+        assertTrue(store.contentVerticalOptedOut);
+        config.put("content_vertical_opted_out", "false");
+        handler.handleConfig(config);
+        assertFalse(store.contentVerticalOptedOut);
     }
 
     @Test
@@ -126,6 +166,14 @@
         writer.applyTo(request);
         // applyTo puts that same object, not a copy, under cache_state.
         assertSame(writer.cacheState, request.get("cache_state"));
+
+        JSONObject second = new JSONObject();
+        second.put("cache_state", "old");
+        second.put("other", 1);
+        writer.applyTo(second);
+        // An existing cache_state is replaced by the writer's object, and other keys are kept.
+        assertSame(writer.cacheState, second.get("cache_state"));
+        assertEquals(1, second.getInt("other"));
     }
 
     @Test
@@ -152,6 +200,20 @@
     }
 
     @Test
+    public void browserLaunchWithoutHandlerStartsNothing() throws Exception {
+        List<Runnable> queue = new ArrayList<>();
+        PendingResult result = new BrowserIntentLauncher(new TaskExecutor(queue::add), app).launchBrowser();
+        // The work is queued even when no browser resolves.
+        assertFalse(result.isDone());
+        assertEquals(1, queue.size());
+        queue.get(0).run();
+        // The queued task completes the result without a browser and starts no activity.
+        assertTrue(result.isDone());
+        assertNull(result.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void signalPartsAnswerAtOnce() throws Exception {
         JsonConfigSource source = new JsonConfigSource(app);
         PendingValue value = source.produce();
@@ -159,17 +221,28 @@
         assertTrue(value.isDone());
         assertSame(source.config, value.get());
         assertEquals(app.getPackageName(), source.config.getString("package"));
+        // A second produce completes at once with the same config object.
+        PendingValue again = source.produce();
+        assertTrue(again.isDone());
+        assertSame(source.config, again.get());
 
         DeferredValue empty = DefaultSupplier.INSTANCE.produce();
         assertTrue(empty.isDone());
         // The default supplier completes at once with the shared EmptySignal instance.
         assertSame(EmptySignal.INSTANCE, empty.get());
+        // A second call hands out the same shared instance.
+        assertSame(EmptySignal.INSTANCE, DefaultSupplier.INSTANCE.produce().get());
 
         int[] got = new int[1];
         // The cast gives the lambda its target type; the action hands its stored 7 to the
         // listener.
         new IntValueAction(7).apply((client.IntListener) v -> got[0] = v);
         assertEquals(7, got[0]);
+        // 0 comes after 7, so the check shows the listener ran rather than the array's start value.
+        new IntValueAction(0).apply((client.IntListener) v -> got[0] = v);
+        assertEquals(0, got[0]);
+        new IntValueAction(-3).apply((client.IntListener) v -> got[0] = v);
+        assertEquals(-3, got[0]);
 
         SignedValue signed = new SignedValue("v", new SignalBundle());
         SignalBundle replaced = new SignalBundle();
@@ -205,6 +278,23 @@
         // The second run keeps the same built result and only moves the publish time to 200.
         assertSame(built, state.result);
         assertEquals(200, state.publishedTime);
+    }
+
+    @Test
+    public void resultUpdaterWithOneItemUsesItAsPrimary() {
+        ResultState state = new ResultState();
+        ResultItem only = new ResultItem();
+        ResultDispatcher dispatcher = new ResultDispatcher(new ResultController(state, () -> 50L));
+        FrozenList items = FrozenCollection.copyOf(Arrays.asList(only));
+        ResultUpdater updater = new ResultUpdater(dispatcher, () -> items, only);
+
+        updater.run();
+        assertEquals(items, state.items);
+        // The single item is both the primary and the current item.
+        assertSame(only, state.primaryItem);
+        assertSame(only, state.currentItem);
+        assertSame(state.result, state.publishedResult);
+        assertEquals(50, state.publishedTime);
     }
 
     @Test
